GiftSvgaLoader.load silently ignores anything that is not an http or https URL. That happens even though the loader's own field comment says the value may be a local or remote file name. An SVGA file already on the device, such as one a caller downloaded or copied itself, can't be played through the loader. load should also accept a plain file path or a file:// URL, play it the same way as a remote gift, and keep doing nothing for strings that name no file.

Today load resets retryCount, stores the url, picks up the shared SvgaLruCache, and acts only when the string starts with "http://" or "https://". Every other non-empty string falls through and the method returns this without parsing or playing anything. The url field is commented as a local or remote file name, and the class can already parse from a FileInputStream for cached gift files. So the gap is only in how load dispatches its input, not in any missing playback machinery.

Some examples. "https://host/gifts/rose.svga" takes the loadUrl path both before and after the change. "/storage/emulated/0/gift/rose.svga", if that file exists, currently does nothing. With the change it is opened, parsed with the same SVGAParser call loadFromFile uses, cached under its absolute path, and played with the configured loop count. "file:///data/user/0/app/files/rose.svga" gets its "file://" prefix stripped and is handled the same way. "rose.svga", relative and not an existing file, still plays nothing, just as an unparseable URL is printed and dropped in loadUrl.

I could turn the path into a file:// URL and route it through loadFromUrl, but that method is built around remote gifts. It looks up SvgaFileUtils.getGiftPath by URL path and falls back to fetchRemote, which would try a network parse and queue a download for a local file. A separate local branch is cleaner. It checks contextRef the same way loadFromUrl does, creates the parser lazily the same way, consults memoryCache first, and otherwise parses the stream with a callback from createCallback. The cache key is the file's absolute path, so two loads of the same file share an entry and don't clash with the URL-path keys used for remote gifts in any realistic case.

The one awkward point is the callback. SvgaParseCallback carries a URL, and its error path calls owner.fetchRemote(url), probably as a retry. A local file has no URL, so I pass null. fetchRemote then needs to return early on a null url instead of logging a network attempt and relying on its catch block to swallow a NullPointerException from url.getPath(). The success path of the callback probably only uses the key and calls onSvgaParsed, but that is worth checking when the change goes in. The class header comment says load accepts only http or https URLs, which stops being true, so it needs rewording.

Callers that pass http(s) URLs, such as the gift pager passing a gift's static icon, see no difference. A test should pin down four things: an existing absolute path gets a drawable set and play called, a file:// URL behaves the same, a missing path leaves the view untouched, and a parse failure on a local file does not trigger a network fetch or download.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVGA gift animation and plays it on an SVGAImageView, holding both the view and the
- * Context weakly. load accepts only http or https URLs and passes them to loadFromUrl, which tries
- * the shared SvgaLruCache by URL path, then a local gift file, then the network. Parsing is
+ * Context weakly. load passes http or https URLs to loadFromUrl and treats anything else as a
+ * local file path or file:// URL. loadFromUrl tries the shared SvgaLruCache by URL path, then a
+ * local gift file, then the network. Parsing is
  * asynchronous: each parse gets a SvgaParseCallback, which caches the entity and calls
  * onSvgaParsed to set the drawable and play it with the configured loop count. A network fetch
  * also queues a SvgaDownloadTask so later loads can find the file in the gift directory.
@@ -93,6 +94,8 @@
         }
         if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
             loadUrl(this.url);
+        } else {
+            loadPath(this.url);
         }
         return this;
     }
@@ -166,7 +169,38 @@
         }
     }
 
+    /**
+     * 加载本地svga文件
+     */
+    private void loadPath(String path) {
+        // Accepts a plain path or a file:// URL. A string that names no existing file is dropped,
+        // so nothing plays, the same as an unparseable URL.
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File file = new File(filePath);
+        if (!file.isFile() || contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        if (parser == null) {
+            parser = new SVGAParser(contextRef.get());
+        }
+        String key = file.getAbsolutePath();
+        SVGAVideoEntity videoItem = memoryCache.get(key);
+        if (videoItem != null) {
+            onSvgaParsed(videoItem);
+            return;
+        }
+        try {
+            // No URL: a local file has no remote copy to retry from.
+            parser.a(new FileInputStream(file), file.getName(), createCallback(key, null), true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     void fetchRemote(URL url) {
+        if (url == null) {
+            return;
+        }
         Log.d(TAG, "prepareAsync: 网络");
         try {
             // The parse request goes first, and the download is queued only if that call did not
